In the device linking use case, the answers we send back to the watch during pairing are written out in full wherever they are needed. The firmware answer appears twice and the server link answer three times. The two server failure paths, fetching settings and force-linking, also repeat the same remote log wording and the same failure recording. A fix to one copy can easily miss the others. Please have each of these steps expressed once. Nothing should change for the watch, the callers or the logs: same serials, codes, message texts and order.

This use case talks back to the device through `PortfolioApp.instance.sendPairingResponseToDevice`, and it does so with only two kinds of content. One is a firmware answer made by `PairingResponse.buildPairingUpdateFWResponse`. The other is a server link answer made by `PairingResponse.buildPairingLinkServerResponse`. Each place that needs an answer builds it and sends it by hand, so a step that is one idea in the pairing flow takes between four and nine lines each time.

The firmware answer exists in two versions that differ only in their data. The skip-OTA branch passes `SkipFirmwareData()` through a local `pairingResponse`, while the download callback passes `firmwareData` inline. Both address `deviceSerial!!`. The different layouts hide the fact that they do the same thing, and a reader has to compare them to find that out.

The server link answer has three copies: a positive one after a successful force link, a negative one after a failed force link, and a negative one after a failed settings request. The two negative copies have a second thing in common, because each first assigns `pendingFailure` a `LinkFailure` with the same code and serial that the answer is about. That pairing is a rule of the flow, yet nothing expresses it except two blocks that happen to agree.

The remote error log is the third repetition. Both failure paths write to the API component and the PAIR session. Both append `", server error="`, the code, `", error = "`, and an `ErrorCodeBuilder.build` call with the same step, component and app error. Only the opening words differ, namely "Get device setting of" and "Steal a device with serial", each followed by the serial. If someone changes the error classification in one block, the two logs for the same stage of linking stop matching.

I want four small private functions. `sendFirmwareResponse` takes the firmware data and sends it to the current `deviceSerial`. `sendServerLinkResponse` takes a serial, a flag and a code. `rejectServerLink` records the `LinkFailure` and then sends the negative answer through `sendServerLinkResponse`. `logServerError` writes the remote log from a serial, the opening words and a code.

It is tempting to fold the logging into `rejectServerLink`, since both failure paths log and then reject. The order of the logs speaks against it. The settings path writes its local line before the remote one, but the force-link path writes the remote error first, then the local `forceLinkDevice onFail` line, and only then records the failure. A single function would either swap those two lines or need a parameter for the local text. Keeping the log separate from the rejection preserves both sequences and leaves each function with one job.

The serial has to be a parameter of the server functions and cannot be read from `deviceSerial` inside them. The force-link code runs in a coroutine and consistently uses `device.deviceId`, taken from the `Device` it is working on, while the settings callback uses `deviceSerial!!`. The two values are probably equal in practice, but if the field changes while the server call is suspended, reading it in the shared function would send the answer to a different serial from the one being force-linked. Passing the serial leaves that choice with the caller, as it is today.

The firmware function is the opposite case. Both of its users read `deviceSerial!!` at the moment of sending, and the download callback does so inside a coroutine after the stored firmware has been looked up. If `sendFirmwareResponse` reads the field itself, the read still happens at that point, so a serial parameter would only make both calls longer. Its parameter is a non-null `FirmwareData`. This fits the callback, because the replacement by `EmptyFirmwareData()` has already happened when the call is reached.

Take a settings failure for serial "W0001" with server code 404. The present lines write a remote message beginning "Get device setting of W0001, server error=404, error = ", followed by the built code. They then set `pendingFailure` to `LinkFailure(404, "W0001", "")` and send a link response built from `false` and 404. Under the new lines, `logServerError` receives "Get device setting of W0001" and 404 and produces the same string. After that, `rejectServerLink("W0001", 404)` makes the same assignment and sends the same response, in that order.

Now take a force link of the same device. On success, the present lines build the response from `true` and 0 and send it to "W0001", and `sendServerLinkResponse(device.deviceId, true, 0)` does exactly that. If the server answers with code 500, the remote text is "Steal a device with serial W0001, server error=500, error = " plus the built code, both before and after. The local line with `errorCode=500` still follows it, and then come the failure record and the negative answer with 500.

One detail does shift slightly. The settings path currently evaluates `deviceSerial!!` once for `LinkFailure` and again for the send. With `rejectServerLink` it is evaluated once, and that value serves both. For any serial that stays put the result is identical, and if the field did change in between, the recorded failure and the answer would now at least name the same device. A null serial still fails on the first `!!`, before anything is sent.

The four functions are private, so the surface that other code uses stays as it is. The pairing presenter calls `stealDeviceIfReady` and `sendLatestFWResponseToDevice` directly, and both keep their names and signatures. I also keep the comments at the failure sites. The remark that a settings failure does not call `onError`, and the one that the force-link failure is not cleared afterwards, describe those particular paths and are still true there.

I leave the `LINK_FAILED` handling in the receiver out of this. It also creates a `LinkFailure`, but the comment in the force-link branch already says that it clears the record afterwards, which the two server paths do not do. Using `rejectServerLink` there would also send the device an answer to a failure that the device itself has probably just reported. The likeness is only in the type, so sharing code would be wrong.

A test should pin what reaches the device and what is recorded. A settings error with code 404 should give one negative link response carrying 404 and a `pendingFailure` with the same code and serial, without `onError` being called from that callback. A force link should be checked for both outcomes, expecting `true` with 0 and `false` with the server's code, addressed to `device.deviceId`. For firmware, the skip branch should send skip data, and a download with nothing stored should send the empty data. The tests probably need a replaceable `PortfolioApp.instance` to observe this, which I still have to check.

@@ -125,17 +125,21 @@
         // otherwise the firmware for deviceModel is downloaded and FirmwareDownloadCallback sends
         // the answer.
         if (!PortfolioApp.instance.isDeviceOtaing && mSharedPreferencesManager.isSkipOta) {
-            val pairingResponse = PairingResponse.buildPairingUpdateFWResponse(SkipFirmwareData())
-            PortfolioApp.instance.sendPairingResponseToDevice(
-                deviceSerial!!,
-                pairingResponse
-            )
+            sendFirmwareResponse(SkipFirmwareData())
             return
         }
         mDownloadFwByDeviceModel.executeUseCase(
             DownloadFirmwareByDeviceModelUsecase.RequestValues(
                 this.deviceModel
             ), FirmwareDownloadCallback()
+        )
+    }
+
+    // Answers the device being linked with the firmware it should use.
+    private fun sendFirmwareResponse(firmwareData: FirmwareData) {
+        PortfolioApp.instance.sendPairingResponseToDevice(
+            deviceSerial!!,
+            PairingResponse.buildPairingUpdateFWResponse(firmwareData)
         )
     }
 
@@ -176,10 +180,7 @@
                 if (firmwareData == null) {
                     firmwareData = EmptyFirmwareData()
                 }
-                PortfolioApp.instance.sendPairingResponseToDevice(
-                    deviceSerial!!,
-                    PairingResponse.buildPairingUpdateFWResponse(firmwareData)
-                )
+                sendFirmwareResponse(firmwareData)
             }
         }
     }
@@ -197,28 +198,15 @@
                     override fun onError(errorValue: SettingError) {
                         FLogger.local
                             .d(TAG, " get device setting fail!!")
-                        FLogger.remote.e(
-                            FLogger.Component.API, FLogger.Session.PAIR, deviceSerial!!, TAG,
-                            "Get device setting of " + deviceSerial!! + ", server error=" + errorValue.errorCode +
-                                    ", error = " + ErrorCodeBuilder.build(
-                                ErrorCodeBuilder.Step.LINK_DEVICE,
-                                ErrorCodeBuilder.Component.APP,
-                                ErrorCodeBuilder.AppError.NETWORK_ERROR
-                            )
+                        logServerError(
+                            deviceSerial!!,
+                            "Get device setting of " + deviceSerial!!,
+                            errorValue.errorCode
                         )
                         // A settings failure does not call onError; it records the failure and
                         // tells the device that server linking failed, passing the server's error
                         // code.
-                        pendingFailure = LinkFailure(errorValue.errorCode, deviceSerial!!, "")
-                        val pairingResponse =
-                            PairingResponse.buildPairingLinkServerResponse(
-                                false,
-                                errorValue.errorCode
-                            )
-                        PortfolioApp.instance.sendPairingResponseToDevice(
-                            deviceSerial!!,
-                            pairingResponse
-                        )
+                        rejectServerLink(deviceSerial!!, errorValue.errorCode)
                     }
 
                     override fun onSuccess(responseValue: GetHybridDeviceSettingSuccessResponse) {
@@ -264,25 +252,12 @@
                             )
                             FLogger.local
                                 .d(TAG, "forceLinkDevice onSuccess device=" + device.deviceId)
-                            val pairingResponse =
-                                PairingResponse.buildPairingLinkServerResponse(
-                                    true,
-                                    0
-                                )
-                            PortfolioApp.instance.sendPairingResponseToDevice(
+                            sendServerLinkResponse(device.deviceId, true, 0)
+                        } else if (stealResponse is ApiErrorResponse) {
+                            logServerError(
                                 device.deviceId,
-                                pairingResponse
-                            )
-                        } else if (stealResponse is ApiErrorResponse) {
-                            FLogger.remote.e(
-                                FLogger.Component.API, FLogger.Session.PAIR,
-                                device.deviceId, TAG,
-                                "Steal a device with serial " + device.deviceId + ", server error=" +
-                                        stealResponse.code + ", error = " + ErrorCodeBuilder.build(
-                                    ErrorCodeBuilder.Step.LINK_DEVICE,
-                                    ErrorCodeBuilder.Component.APP,
-                                    ErrorCodeBuilder.AppError.NETWORK_ERROR
-                                )
+                                "Steal a device with serial " + device.deviceId,
+                                stealResponse.code
                             )
                             FLogger.local.d(
                                 TAG,
@@ -290,21 +265,39 @@
                             )
                             // Records the failure for the device id, and unlike LINK_FAILED does
                             // not clear it afterwards.
-                            pendingFailure = LinkFailure(stealResponse.code, device.deviceId, "")
-                            val pairingResponse =
-                                PairingResponse.buildPairingLinkServerResponse(
-                                    false,
-                                    stealResponse.code
-                                )
-                            PortfolioApp.instance.sendPairingResponseToDevice(
-                                device.deviceId,
-                                pairingResponse
-                            )
+                            rejectServerLink(device.deviceId, stealResponse.code)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Remote log for a failed server call; action opens the message and names the call.
+    private fun logServerError(serial: String, action: String, errorCode: Int) {
+        FLogger.remote.e(
+            FLogger.Component.API, FLogger.Session.PAIR, serial, TAG,
+            action + ", server error=" + errorCode + ", error = " + ErrorCodeBuilder.build(
+                ErrorCodeBuilder.Step.LINK_DEVICE,
+                ErrorCodeBuilder.Component.APP,
+                ErrorCodeBuilder.AppError.NETWORK_ERROR
+            )
+        )
+    }
+
+    // Records the failure before the device is told that server linking failed.
+    private fun rejectServerLink(serial: String, errorCode: Int) {
+        pendingFailure = LinkFailure(errorCode, serial, "")
+        sendServerLinkResponse(serial, false, errorCode)
+    }
+
+    // The serial is a parameter because a force link answers the Device it works on, not
+    // whatever deviceSerial holds by then.
+    private fun sendServerLinkResponse(serial: String, isLinked: Boolean, errorCode: Int) {
+        PortfolioApp.instance.sendPairingResponseToDevice(
+            serial,
+            PairingResponse.buildPairingLinkServerResponse(isLinked, errorCode)
+        )
     }
 
     fun registerBroadcastReceiver() {
